In the technique bar of the cultivation HUD, a slot that is named, unlocked and off cooldown always shows as ready, even when the player has less Qi than the technique costs. The green slot with its cost label therefore invites a key press that the player cannot pay for. A technique the player cannot currently afford should look clearly different from a ready one, and the slot should show how close the player's Qi is to the cost. Locked, empty, cooling-down and affordable slots should look as they do today, and the label texts should stay unchanged.

The colour of a technique slot comes from getTechniqueColor, which ends by returning READY once no earlier case has matched. The last check before that is the cooldown. Nothing in that decision compares the technique's Qi cost with the Qi the player holds, so "ready" here really means only "not cooling down". The label beside it follows the same order and shows a positive cost such as 30q, which gives the price but not whether the player can pay it.

Take a technique that costs 30, with no cooldown, while the player has 12 Qi. Under the present lines the slot gets the green 0xff78e08f, its bottom strip runs the full 42 pixels, and the label reads 30q in green. With 30 Qi the slot looks exactly the same. The two situations differ in the one way that matters before pressing the key, so the bar should separate them.

I want a distinct colour for the unaffordable case, placed after the cooldown check and before READY. The position matters: a technique that is both cooling down and too expensive should stay orange with its seconds, because the label shows seconds at that moment and the colour has to describe the same thing. Once the cooldown is over, the slot turns blue if the Qi is still missing. Blue is well apart from the grey, green and orange already in use, and it suits a resource shortage better than another warning tone.

Changing the label to something like "low" would be the other obvious route, but it would hide the cost exactly when the player needs to know it. Showing the missing amount instead would change what the q suffix means from one moment to the next. So the text stays the cost, and the strip along the bottom carries the progress. For the unaffordable case it fills in proportion to current Qi over cost, on top of a dark track. Every other case keeps the full 42 pixels. The state colours are fully opaque, so the track underneath cannot shine through and those slots look as before.

The rounding needs some care. If the width were rounded to nearest, 99 Qi towards a cost of 100 would give 41.58 and paint a full strip for a technique that still cannot be used. I round down and also cap the width one pixel short of full, so a full strip never appears on a slot that lacks Qi. In the example of 12 Qi against 30, the strip becomes 16 pixels wide in blue with the label still 30q. At 29 Qi it is 40 pixels, and at exactly 30 the slot is green and full again, because the comparison is strict.

Two smaller edges remain. A technique without a cost must never count as unaffordable, even if the Qi value were somehow below zero, so the check asks for a positive cost first. That same condition means the division for the strip only runs with a cost above zero. A negative Qi value would give a negative width, so the result is clamped at zero, and with no Qi at all the player sees just the dark track. Casting both operands to float avoids integer division, which would otherwise turn every partial ratio into zero.

The comments have to follow. The one on the slot drawing describes a plain coloured strip, and the one on getTechniqueColor says that everything past the cooldown is ready; both become incomplete. The label comment stays true, but it is worth saying there that the cost appears whether or not it can be paid, since the colour now carries that difference. I assume the cost and Qi held on the client are the values the server judges by, which is probably so; the colour is only a hint and blocks nothing.

A test should pin the boundary: with a cost of 30, 29 Qi gives the new colour and 30 gives READY. It should also cover a cooling-down technique with too little Qi, which stays COOLDOWN, and a technique with zero cost and zero Qi, which stays READY. For the strip, 15 Qi against 30 should give 21 pixels, and 99 against 100 should give 41 and not 42.

@@ -25,6 +25,9 @@
     private static final int LOCKED = 0xff666666;
     private static final int READY = 0xff78e08f;
     private static final int COOLDOWN = 0xffff9f43;
+    private static final int NO_QI = 0xff5c8dff;
+    /** Track behind a slot's strip, visible only while the strip is partly filled. */
+    private static final int STRIP_EMPTY = 0xff1a1a2e;
     /**
      * Number of slots the bar draws; the technique arrays in ClientQiData are indexed from 0 up to
      * this count, so they need at least this many entries.
@@ -147,14 +150,17 @@
 
     /**
      * Each slot is a dark 42x18 box with a 1px colored strip along its bottom, its 1-based number
-     * 3px in and its status label 13px in, both 5px from the top.
+     * 3px in and its status label 13px in, both 5px from the top. The strip spans the whole slot,
+     * except for a technique the player cannot afford: there it fills up as Qi nears the cost.
      */
     private static void drawTechniqueBar(GuiGraphicsExtractor graphics, Font font, int x, int y) {
         for (int slot = 0; slot < HUD_TECHNIQUE_SLOTS; slot++) {
             int slotX = x + slot * 46;
             int color = getTechniqueColor(slot);
             graphics.fill(slotX, y, slotX + 42, y + 18, 0xaa05080d);
-            graphics.fill(slotX, y + 17, slotX + 42, y + 18, color);
+            int stripWidth = color == NO_QI ? getQiProgressWidth(slot, 42) : 42;
+            graphics.fill(slotX, y + 17, slotX + 42, y + 18, STRIP_EMPTY);
+            graphics.fill(slotX, y + 17, slotX + stripWidth, y + 18, color);
             graphics.text(font, String.valueOf(slot + 1), slotX + 3, y + 5, TEXT, false);
             String label = getTechniqueLabel(slot);
             graphics.text(font, label, slotX + 13, y + 5, color, false);
@@ -163,7 +169,9 @@
 
     /**
      * Checks run in the same order as getTechniqueLabel, so a slot's color and label always
-     * describe the same case: no name, then locked, then cooling down, otherwise ready.
+     * describe the same case: no name, then locked, then cooling down, then short of Qi, otherwise
+     * ready. Being short of Qi has no label of its own; the label shows the cost and only the
+     * color tells whether it can be paid.
      */
     private static int getTechniqueColor(int slot) {
         if (ClientQiData.techniqueNames[slot] == null || ClientQiData.techniqueNames[slot].isBlank()) {
@@ -175,12 +183,35 @@
         if (ClientQiData.techniqueCooldownSeconds[slot] > 0) {
             return COOLDOWN;
         }
+        if (isShortOfQi(slot)) {
+            return NO_QI;
+        }
         return READY;
     }
 
     /**
-     * A cooldown of 12 shows 12s; with no cooldown a positive Qi cost of 30 shows 30q, and only a
-     * technique with no cost falls through to its comprehension.
+     * A technique without a positive cost is never short of Qi; holding exactly the cost is enough.
+     */
+    private static boolean isShortOfQi(int slot) {
+        return ClientQiData.techniqueQiCosts[slot] > 0
+                && ClientQiData.qi < ClientQiData.techniqueQiCosts[slot];
+    }
+
+    /**
+     * Only meaningful while isShortOfQi holds, which also keeps the divisor above zero. Rounds down
+     * and stops 1px short of the full width, so a full strip never marks an unaffordable technique:
+     * at width 42 and cost 30, 15 Qi gives 21px and 29 Qi gives 40px.
+     */
+    private static int getQiProgressWidth(int slot, int width) {
+        float ratio = (float) ClientQiData.qi / (float) ClientQiData.techniqueQiCosts[slot];
+        int filledWidth = (int) (width * ratio);
+        return Math.max(0, Math.min(width - 1, filledWidth));
+    }
+
+    /**
+     * A cooldown of 12 shows 12s; with no cooldown a positive Qi cost of 30 shows 30q, whether or
+     * not the player can pay it, and only a technique with no cost falls through to its
+     * comprehension.
      */
     private static String getTechniqueLabel(int slot) {
         if (ClientQiData.techniqueNames[slot] == null || ClientQiData.techniqueNames[slot].isBlank()) {
